The device info string goes stale. Once built, it is returned unchanged even after the udid is reassigned, the product type, area or extra flags are set, or the WNS client becomes available, so requests carry outdated identifiers until someone forces a rebuild. An ordinary call should reflect the current values of all of these, and still reuse the string when nothing has changed. A udid must also never be seen half computed, nor replace one assigned meanwhile, and clearing must not interleave with a build. Keys, value formats, udid derivation and forced rebuilds stay as they are.

The present buildInfoString decides whether to reuse its result on two facts only: cachedInfo is non-empty and force is false. Neither says anything about the values that went into the string. Everything the method reads from this class, such as productType, the area, fValue, mValue and the udid, can change after the first build without the cache noticing.

These are public fields, several of them static, so they are open to direct assignment from anywhere. A setter that clears the cache helps only those who go through it. I know that the native callback assigns DeviceInfos.udid directly from a number, and that the same callback and other callers ask for buildInfoString(false). After that assignment getUdid gives the new identifier while the info string keeps the old one.

The WNS client is the other input that arrives late. The method asks WnsGlobal for it and treats null as a client that sends neither locale nor flags. Suppose the first call happens while the client is null, and later the client has app id 1000438, tvbsEnabled is true and tvdt is "a1". Under the present lines the second call with force false returns the first string, which this build gave neither "tvbs" nor "tvdt". Under the new lines the second call sees that the client now sends flags, rebuilds, and writes "yes" and "a1".

I considered adding setters for each value that null the cache. That would leave every direct assignment broken, and making the fields private would break the code that assigns them. I also considered having callers pass force as true, but that turns every request into a profile save. Comparing the inputs at the moment of the call needs no cooperation from whoever changes them, so that is the way I choose.

So I gather the inputs in a small private class, InfoInputs, built in one go. The method keeps the set that produced the cached string next to it, and a later call builds a fresh set and compares. A match returns the cached string as before. A mismatch falls through to the same building steps that force uses.

It matters that the string is written from the very set that is remembered. If the build read the live fields and the snapshot were taken separately, a value changed between the two reads would leave a string that looks current and is not. With one set, a change in the middle of a build simply differs from the remembered set, and the next call rebuilds. It also removes the double read of fValue and mValue, where the emptiness test and the put could see different values.

The udid needs care because getUdid can be costly when nothing is stored yet. For the comparison I therefore use the udid field as it stands, with null counted as "", and call getUdid only when a build really happens. If derivation fails, the string is built with "", the field holds "", and the two match, so a cache hit does not retry the derivation each time. As soon as any other call fills the field, the comparison fails and the string picks it up.

That makes the way the field is filled part of the same problem. Today the digest loop first sets the shared udid to "" and then appends to it byte by byte, and getUdid treats only an empty field as unset. With digest bytes starting 0x0A, 0x1B, the field holds "0a1b" after two rounds, and another thread asking at that moment can take those four lowercase characters as the device id. A stricter info string would then rebuild around that fragment.

Under the new lines the digits collect in a local StringBuilder and the field stays unset until the full uppercase text, 32 characters beginning "0A1B", is ready. Publishing goes through one small method that keeps a non-empty value if one has arrived in the meantime. At present an assignment during the loop gets digits glued onto it, and one during a failing derivation is overwritten with "". The outside assignment does not take the lock, so an instant remains between the check and the store; closing that would mean changing the assigning code, and I leave it.

I do not make getUdid itself synchronized on the class. The derivation asks for permissions and system data, and the shared instance is probably fetched under the same class lock, so a long hold could stall unrelated callers. Two threads may both derive the id at first use, but they normally arrive at the same text and only the first is kept. The hashing input and the fallback that returns the raw seed without MD5 are untouched, because stored identifiers may be compared with this value.

Threading around the cache needs two more corrections. cachedInfo can be reset by code that does not hold the monitor, so the present method can test it for null and then find it null on the next read, or return null right after a successful build. I read it once into a local and return the built string directly. The fields compared on each call become volatile, so that a write from another thread is noticed promptly; their types and names stay, so existing assignments compile as they do now.

clearCache becomes synchronized as well. Today it can empty the profile while a build is filling it, and the build would then cache a string with some keys gone. With the new comparison such a string would look valid, since no input has changed. Waiting for the build is acceptable there because the method is marked as worker-thread work. Publishing the udid takes the class lock inside the instance lock, and the publishing method takes no instance lock in return, so the two cannot block each other.

Some limits stay on purpose. The subscriber id, language and country come from calls outside this class whose cost I would have to check, so they refresh whenever a build happens but do not trigger one. An fValue that becomes empty leads to a rebuild, yet "f" is written only when non-empty, so the profile probably keeps its last value, as now. Flag changes count only for the client that sends them, which spares others a pointless save. A cache hit now also asks WnsGlobal for the client, probably a plain getter, though that deserves a look.

A test should build once, assign udid, and see the new value from buildInfoString(false); then repeat that with productType, area and tvdt under the matching client. It should check that two calls without a change save the profile once, that force still saves again, and that a client arriving after the first build brings its flags. For the udid, it should fix the result for a known device setup against the present output, and check that a value assigned during derivation is the one returned.

@@ -3,9 +3,10 @@
  * instance. buildInfoString reads the channel, product type, a derived udid, the area and the
  * subscriber id, and writes them into the DeviceProfile from DeviceProfileManager. It then adds
  * locale, country and extra flags depending on the WNS client, saves the profile and caches its
- * string form. setChannel and clearCache drop that cache so the next call rebuilds it. The static
- * udid and googleId are filled lazily and kept for the process; fValue, mValue, tvbsEnabled and
- * tvdt are only read in this class.
+ * string form. setChannel and clearCache drop that cache so the next call rebuilds it, and so does
+ * any change to the values it was built from: the fields here, the udid and the kind of WNS client.
+ * The static udid and googleId are filled lazily and kept for the process, though udid can also be
+ * assigned from outside; fValue, mValue, tvbsEnabled and tvdt are only read in this class.
  */
 package device.info;
 
@@ -51,12 +52,16 @@
      * every extra new DeviceInfos() adds another listener.
      */
     public static DeviceInfos sharedInstance = new DeviceInfos();
-    public String productType;
+    /**
+     * Written to the profile's "pt" key; null is sent as the text "null".
+     */
+    public volatile String productType;
     /**
      * Cached result of getUdid; after a failure it holds "", which getUdid treats as unset and
-     * recomputes.
-     */
-    public static String udid = null;
+     * recomputes. It only ever receives a finished value, and one assigned from outside is kept
+     * and picked up by the next buildInfoString call.
+     */
+    public static volatile String udid = null;
     /**
      * Filled only once a non-empty saved value is found, so "UnKnown" results are not cached and
      * later calls reread preferences.
@@ -79,20 +84,26 @@
      */
     public static volatile String tvdt = null;
     /**
-     * Last string built by buildInfoString; null or empty makes the next call rebuild.
-     */
-    public String cachedInfo;
+     * Last string built by buildInfoString; null or empty makes the next call rebuild, and so does
+     * any difference from cachedInputs.
+     */
+    public volatile String cachedInfo;
+    /**
+     * The values cachedInfo was built from; read and written only while holding this instance's
+     * lock.
+     */
+    private InfoInputs cachedInputs;
     /**
      * Defaults to "N/A" and is also the fallback for the profile's "i" key and for the device id
      * in the udid seed.
      */
-    public String channel;
+    public volatile String channel;
 
     /**
      * Written to the profile's "area" key, which client app type 2 can override with a resolved
      * country id.
      */
-    public String area = "0";
+    public volatile String area = "0";
 
     public DeviceInfos() {
         this.cachedInfo = null;
@@ -165,11 +176,14 @@
      * buildInfoString then rebuilds from an emptied profile.
      */
     @WorkerThread
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Shares the lock with buildInfoString, so the profile is never emptied halfway through a
+        // build.
         DeviceProfile profile = DeviceProfileManager.getInstance().getProfile();
         profile.clear();
         DeviceProfileManager.getInstance().saveProfile(profile);
         this.cachedInfo = null;
+        this.cachedInputs = null;
     }
 
     public static String getGoogleId() {
@@ -312,17 +326,18 @@
                     MessageDigest instance = MessageDigest.getInstance("MD5");
                     instance.update(seed.getBytes(), 0, seed.length());
                     byte[] digest = instance.digest();
-                    udid = "";
+                    // The digits are collected locally, so other threads never see a partial udid.
+                    StringBuilder hexDigest = new StringBuilder();
                     for (byte digestByte : digest) {
                         // Each byte is masked to 0..255 and zero-padded to two hex digits, e.g.
                         // 0x0A gives "0a", later "0A".
                         int value = digestByte & 255;
                         if (value <= 15) {
-                            udid += "0";
+                            hexDigest.append("0");
                         }
-                        udid += Integer.toHexString(value);
+                        hexDigest.append(Integer.toHexString(value));
                     }
-                    udid = udid.toUpperCase();
+                    return publishUdid(hexDigest.toString().toUpperCase());
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     // Without MD5 the raw seed is returned and not cached.
@@ -330,10 +345,22 @@
                 }
             } catch (Exception e) {
                 // Any other failure caches "", so the next call tries again.
-                udid = "";
-            }
-            return udid;
-        }
+                return publishUdid("");
+            }
+        }
+    }
+
+    /**
+     * Stores a finished udid unless a non-empty one has arrived in the meantime, and returns the
+     * one that is now in force.
+     */
+    private static synchronized String publishUdid(String derivedUdid) {
+        String currentUdid = udid;
+        if (!TextUtils.isEmpty(currentUdid)) {
+            return currentUdid;
+        }
+        udid = derivedUdid;
+        return derivedUdid;
     }
 
     /**
@@ -344,16 +371,81 @@
         return TextUtils.isEmpty(value) || value.equals("N/A") || value.equalsIgnoreCase("unknown");
     }
 
+    /**
+     * The values buildInfoString takes from this class and from the WNS client, read in one go so
+     * that the string and the later check for changes rest on the same set.
+     */
+    private static final class InfoInputs {
+        final String channel;
+        final String productType;
+        final String udid;
+        final String area;
+        /**
+         * Client app type 2 also sends language and country.
+         */
+        final boolean sendsLocale;
+        /**
+         * One client app id also sends the four values below; for any other client they stay null,
+         * so changing them does not cause a rebuild.
+         */
+        final boolean sendsFlags;
+        final String fValue;
+        final String mValue;
+        final String tvbsFlag;
+        final String tvdt;
+
+        InfoInputs(DeviceInfos infos, String udid, Client client) {
+            this.channel = infos.channel;
+            this.productType = infos.productType;
+            // An unset udid and a failed one count as the same value.
+            this.udid = udid == null ? "" : udid;
+            this.area = infos.getArea();
+            this.sendsLocale = client != null && client.getAppType() == 2;
+            this.sendsFlags = client != null && client.getAppId() == 1000438;
+            this.fValue = this.sendsFlags ? DeviceInfos.fValue : null;
+            this.mValue = this.sendsFlags ? DeviceInfos.mValue : null;
+            this.tvbsFlag = this.sendsFlags ? getTvbsFlag() : null;
+            this.tvdt = this.sendsFlags ? getTvdt() : null;
+        }
+
+        boolean sameAs(@Nullable InfoInputs other) {
+            return other != null
+                    && this.sendsLocale == other.sendsLocale
+                    && this.sendsFlags == other.sendsFlags
+                    && TextUtils.equals(this.channel, other.channel)
+                    && TextUtils.equals(this.productType, other.productType)
+                    && TextUtils.equals(this.udid, other.udid)
+                    && TextUtils.equals(this.area, other.area)
+                    && TextUtils.equals(this.fValue, other.fValue)
+                    && TextUtils.equals(this.mValue, other.mValue)
+                    && TextUtils.equals(this.tvbsFlag, other.tvbsFlag)
+                    && TextUtils.equals(this.tvdt, other.tvdt);
+        }
+    }
+
+    /**
+     * Returns the cached string while its inputs are unchanged and rebuilds it otherwise. The
+     * subscriber id, language and country are read only during a build, so a change in them alone
+     * needs force.
+     */
     public synchronized String buildInfoString(boolean force) {
-        // The cache is reused only when non-empty and force is false; with no app context the old
-        // cache, possibly null, is returned.
-        if (this.cachedInfo != null && this.cachedInfo.length() > 0 && !force) {
-            return this.cachedInfo;
-        }
+        // setChannel can null the field without the lock, so it is read once.
+        String cached = this.cachedInfo;
+        Client client = WnsGlobal.getClient();
+        // The cache is reused only when non-empty, force is false and the inputs still match. The
+        // udid field is compared as it stands, so this check never derives one.
+        if (!force && !TextUtils.isEmpty(cached)
+                && new InfoInputs(this, udid, client).sameAs(this.cachedInputs)) {
+            return cached;
+        }
+        // With no app context the old cache, possibly null, is returned.
         Context context = AppContext.getContext();
         if (context == null) {
-            return this.cachedInfo;
-        }
+            return cached;
+        }
+        // Everything below uses this set, so a value changed during the build is noticed by the
+        // next call.
+        InfoInputs inputs = new InfoInputs(this, getUdid(), client);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = null;
         if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -367,32 +459,31 @@
             imsi = "N/A";
         }
         DeviceProfile profile = DeviceProfileManager.getInstance().getProfile();
-        String channelValue = this.channel;
+        String channelValue = inputs.channel;
         if (channelValue == null) {
             channelValue = "N/A";
         }
         profile.set("q", channelValue);
-        String productValue = this.productType;
+        String productValue = inputs.productType;
         if (productValue == null) {
             productValue = "null";
         }
         profile.set("pt", productValue);
-        profile.set("udid", getUdid());
-        profile.set("area", getArea());
+        profile.set("udid", inputs.udid);
+        profile.set("area", inputs.area);
         profile.set("imsi", imsi);
         // "i" is filled only when absent or unknown, so a stored value survives; the channel is
         // used, or "N/A" when it is empty.
         if (isUnknownValue(profile.get("i"))) {
-            String fallbackId = this.channel;
+            String fallbackId = inputs.channel;
             if (TextUtils.isEmpty(fallbackId)) {
                 fallbackId = "N/A";
             }
             profile.put("i", fallbackId);
         }
-        Client client = WnsGlobal.getClient();
         // Client app type 2 also sends language and resolved country; the country overrides the
         // area set above, and any failure is logged without stopping the build.
-        if (client != null && client.getAppType() == 2) {
+        if (inputs.sendsLocale) {
             try {
                 // Because "i" was just filled from the channel, the Google id replaces it only
                 // when that channel value itself counts as unknown.
@@ -416,20 +507,24 @@
                 e.printStackTrace();
             }
         }
-        // For this client app id "tvbs" and "tvdt" are always written, "f" and "m" only when set.
-        if (client != null && client.getAppId() == 1000438) {
-            if (!TextUtils.isEmpty(fValue)) {
-                profile.put("f", fValue);
-            }
-            if (!TextUtils.isEmpty(mValue)) {
-                profile.put("m", mValue);
-            }
-            profile.put("tvbs", getTvbsFlag());
-            profile.put("tvdt", getTvdt());
-        }
-        // Saves the profile so its values persist, then caches its string form for later calls.
+        // For a client that sends flags "tvbs" and "tvdt" are always written, "f" and "m" only
+        // when set.
+        if (inputs.sendsFlags) {
+            if (!TextUtils.isEmpty(inputs.fValue)) {
+                profile.put("f", inputs.fValue);
+            }
+            if (!TextUtils.isEmpty(inputs.mValue)) {
+                profile.put("m", inputs.mValue);
+            }
+            profile.put("tvbs", inputs.tvbsFlag);
+            profile.put("tvdt", inputs.tvdt);
+        }
+        // Saves the profile so its values persist, then caches its string form together with the
+        // inputs it came from.
         DeviceProfileManager.getInstance().saveProfile(profile);
-        this.cachedInfo = profile.toString();
-        return this.cachedInfo;
+        String builtInfo = profile.toString();
+        this.cachedInputs = inputs;
+        this.cachedInfo = builtInfo;
+        return builtInfo;
     }
 }
